SoundDelegate wraps a registered sound event, but it does nothing to help play it. Every call site has to unwrap the event and pass a sound category, volume and pitch by hand. The same sound then ends up played under different categories in different places, and the values are repeated everywhere. A delegate should carry its playback defaults: category, volume and pitch. It should also be able to play itself at a block, at a point, or at an entity. Per-call overrides should still be possible. Existing code that only builds a delegate from a supplier must keep working unchanged.

Today `SoundDelegate` holds a single field, the `RegistrySupplier<SoundEvent>` named `supplier`. There is one constructor that stores it and a static `of` factory that calls that constructor. Nearly everything else forwards to the supplier, so the class can act as both a `Holder<SoundEvent>` and a `DeferredSupplier<SoundEvent>`. The only method that adds anything of its own is `asSoundEvent()`, and it just returns `supplier.get()`. That is the whole sound-specific surface of the class. In practice it is a typed rename of the supplier.

The gap shows up when a sound is actually played. A caller has to write something like `level.playSound(null, pos, delegate.asSoundEvent(), SoundSource.BLOCKS, 1.0F, 1.0F)`. The category, volume and pitch are chosen again at every call site. Nothing ties a given sound to the category it belongs to. One place can play a mod sound under `BLOCKS` and another under `NEUTRAL`, and the player's volume sliders then treat the same sound inconsistently. The sound is registered once, so its playback defaults belong next to that registration. The class that already stands in for the registration is the natural home for them.

I want the delegate to carry three immutable values: a `SoundSource`, a default volume and a default pitch. I keep the field style of the class, so they are package-private `final` fields like `supplier`. The existing one-argument constructor stays and now delegates to a new four-argument constructor. It passes `SoundSource.NEUTRAL`, `1.0F` and `1.0F`. Anything that calls `new SoundDelegate(supplier)` or `SoundDelegate.of(supplier)` today still compiles and still wraps the same supplier. It simply gains defaults it never had before. Beside the existing `of`, I add two more factories: one that takes only a source, and one that takes source, volume and pitch. Registration code can then set everything in one expression.

Why `NEUTRAL` as the fallback? Vanilla uses it for sounds that are neither hostile, ambient, block nor player-specific. It is the least surprising bucket for a sound whose registration said nothing. `MASTER` would skip every category slider but the top one, which is worse for players. The pitch and volume of `1.0F` match what callers almost always pass by hand.

I considered making the fields mutable with setters. That clashes with how delegates are likely used: created once in a static registry field and shared everywhere. A setter on a shared delegate would silently change every other user. Instead I add `withSource`, `withVolume` and `withPitch`, which return a new `SoundDelegate` over the same supplier with one value replaced. The original is untouched, and both copies still resolve to the same registry entry, because every holder method forwards to the shared `supplier`. Plain getters `getSource`, `getVolume` and `getPitch` expose the defaults so that code which plays the sound some other way can still honour them.

For playback I add three groups of methods, named after where the sound originates. `playAt` comes in `BlockPos` and `Vec3` forms. Each form has an overload without a player, one with an excluded player, and one with explicit volume and pitch. All of them end in `Level.playSound`. The `BlockPos` form calls the overload taking a player, a position, a `SoundEvent`, a `SoundSource` and two floats. The `Vec3` form passes `pos.x`, `pos.y` and `pos.z` to the coordinate overload. `playFrom` takes an `Entity` and plays at its position using `entity.level()` and `getX`, `getY`, `getZ`. The explicit-volume overloads still use the delegate's own source. The category is a property of the sound itself, not of one call.

I want `playFrom` to go through the level rather than `Entity.playSound`. The entity method picks the category from the entity's own `getSoundSource()`, which would quietly ignore the category stored on the delegate. Routing through the level keeps every helper consistent: the source on the delegate is always the one used. The cost is that `playFrom` does not check whether the entity is silent. A caller who needs that can test it first, and I note it in the method's comment.

The excluded-player parameter is typed as `Player`, following the vanilla convention. On the server a non-null player is left out of the broadcast, because that client usually plays the sound locally for responsiveness. On the client, a level probably plays the sound only when the given player is the local one. So the overloads without a player, which pass `null`, are meant for server-side calls. I say so in the comments rather than trying to detect the side here. The delegate has no business knowing about client classes. Because the parameter is the narrow `Player` type and the argument is a typed variable, not a bare `null` literal, the call into `Level.playSound` resolves to a single overload. That holds even if the level also offers an `Entity` variant.

I pass `asSoundEvent()` to the level instead of `this` as a holder. The delegate is a `Holder<SoundEvent>`, and a holder overload exists for coordinates. But the level wraps a bare `SoundEvent` through the built-in registry, which gives a canonical holder the network code certainly knows how to encode. Handing it this wrapper holder would rely on how packet encoding treats a foreign `Holder` implementation. That still has to be checked, and it is not worth the risk for no gain.

Two examples. Take a delegate from `of(supplier)`. Calling `playAt(level, pos)` ends in `level.playSound(null, pos, event, SoundSource.NEUTRAL, 1.0F, 1.0F)`. That is exactly what a caller would have written by hand today, minus the repetition. Now take a delegate from `of(supplier, SoundSource.BLOCKS)`, then call `withPitch(1.5F)` and `playAt(level, player, new Vec3(0.5, 64.0, 0.5))`. That calls the level with `player`, coordinates `0.5`, `64.0`, `0.5`, source `BLOCKS`, volume `1.0F` and pitch `1.5F`. The original `BLOCKS` delegate keeps pitch `1.0F`.

Edge cases: if the supplier is not yet present, `asSoundEvent()` fails in the same way `get()` already does, so playing before registration behaves no differently from unwrapping by hand. Volume and pitch are not clamped here. The level and the sound engine already decide what out-of-range values mean, and clamping in the delegate would make it disagree with direct calls. A `null` source passed to a factory is not rejected either. It would only fail when the sound is played, just as it would if passed directly.

Besides the class body, the change needs imports for `BlockPos`, `SoundSource`, `Entity`, `Player`, `Level` and `Vec3`. All come from the game library the file already depends on. No existing method changes its signature or result. The forwarding methods stay as they are, so the class still satisfies both interfaces the same way.

A test should pin down several things. The one-argument factory yields `NEUTRAL`, `1.0F`, `1.0F`. Each `with` method returns a distinct instance that changes only its own value and shares `getId()` with the original. The `playAt` overloads without volume and pitch forward the stored defaults, and the explicit overloads override volume and pitch but keep the source. `playFrom` uses the entity's coordinates and the delegate's source, not the entity's category.

@@ -15,6 +15,7 @@
 
 import lombok.Generated;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderOwner;
@@ -23,24 +24,72 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 
 public class SoundDelegate implements Holder<SoundEvent>, DeferredSupplier<SoundEvent> {
     final RegistrySupplier<SoundEvent> supplier;
+    final SoundSource source;
+    final float volume;
+    final float pitch;
 
     public SoundDelegate(RegistrySupplier<SoundEvent> supplier) {
+        this(supplier, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    public SoundDelegate(RegistrySupplier<SoundEvent> supplier, SoundSource source, float volume, float pitch) {
         this.supplier = supplier;
+        this.source = source;
+        this.volume = volume;
+        this.pitch = pitch;
     }
 
     public static SoundDelegate of(RegistrySupplier<SoundEvent> supplier) {
         return new SoundDelegate(supplier);
     }
 
+    public static SoundDelegate of(RegistrySupplier<SoundEvent> supplier, SoundSource source) {
+        return new SoundDelegate(supplier, source, 1.0F, 1.0F);
+    }
+
+    public static SoundDelegate of(RegistrySupplier<SoundEvent> supplier, SoundSource source, float volume, float pitch) {
+        return new SoundDelegate(supplier, source, volume, pitch);
+    }
+
     public SoundEvent asSoundEvent() {
         return supplier.get();
     }
 
+    public SoundSource getSource() {
+        return source;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    // Returns a copy over the same registry entry; this delegate is left unchanged.
+    public SoundDelegate withSource(SoundSource source) {
+        return new SoundDelegate(this.supplier, source, this.volume, this.pitch);
+    }
+
+    public SoundDelegate withVolume(float volume) {
+        return new SoundDelegate(this.supplier, this.source, volume, this.pitch);
+    }
+
+    public SoundDelegate withPitch(float pitch) {
+        return new SoundDelegate(this.supplier, this.source, this.volume, pitch);
+    }
+
     @Generated
     public RegistrarManager getRegistrarManager() {
         return this.supplier.getRegistrarManager();
@@ -221,4 +270,42 @@
     public <T> T getData(final DataMapType<SoundEvent, T> type) {
         return (T)this.supplier.getData(type);
     }
+
+    // Plays for every nearby player; intended for server-side calls.
+    public void playAt(Level level, BlockPos pos) {
+        playAt(level, null, pos);
+    }
+
+    // The excluded player is skipped, as it usually plays the sound locally.
+    public void playAt(Level level, Player except, BlockPos pos) {
+        playAt(level, except, pos, volume, pitch);
+    }
+
+    public void playAt(Level level, Player except, BlockPos pos, float volume, float pitch) {
+        level.playSound(except, pos, asSoundEvent(), source, volume, pitch);
+    }
+
+    // Plays for every nearby player; intended for server-side calls.
+    public void playAt(Level level, Vec3 pos) {
+        playAt(level, null, pos);
+    }
+
+    public void playAt(Level level, Player except, Vec3 pos) {
+        playAt(level, except, pos, volume, pitch);
+    }
+
+    public void playAt(Level level, Player except, Vec3 pos, float volume, float pitch) {
+        level.playSound(except, pos.x, pos.y, pos.z, asSoundEvent(), source, volume, pitch);
+    }
+
+    // Plays at the entity's position under this delegate's source, not the entity's own;
+    // silent entities are not skipped.
+    public void playFrom(Entity entity) {
+        playFrom(entity, volume, pitch);
+    }
+
+    public void playFrom(Entity entity, float volume, float pitch) {
+        Player except = null;
+        entity.level().playSound(except, entity.getX(), entity.getY(), entity.getZ(), asSoundEvent(), source, volume, pitch);
+    }
 }
